The resident visitor tests follow the path where the resident confirms: they tap Next or Confirm, delete a pass or approve an arrival. Nothing checks what happens when the resident backs out first. A screen that saved early, or a delete that ran when its dialog was cancelled, would go unnoticed, although it changes who may enter the building.

Please cover leaving the manual guest form, the confirmation screen, the guest info edit, the schedule, the delete dialog and an unanswered arrival. In each case the stored records must stay as they were. All existing checks must remain.

The tests here drive each visitor screen up to the tap that commits something and then look at the server's record. That proves the commit works, but it does not prove that the commit is what causes the write. If the confirmation screen posted the guest as soon as it opened, the by-hand test would still pass, because it taps `tvNext` and then waits for a guest with the typed email. The record would exist either way.

The same gap exists for arrivals. The present test opens the newest visit, waits for `llButtons` to be visible, taps `btnApprove` and waits for `is_confirm_by_resident` to become true. A details screen that approved the visit while loading would satisfy all of that. For a feature that decides who gets into a building, I want the opposite case pinned down as well: no tap, no change.

So I add one test for each place where a resident can walk away: the manual form before Next, the confirmation screen before its own Next, the guest info screen before Confirm, the schedule before Save, the delete dialog before its positive button, and the arrival before an answer. Each test does the real work up to the last tap, leaves, and compares the stored records with how they were.

The comparison needs some care. The records that the store returns are probably the ones it keeps, since other tests here change them in place through `find`. Holding a reference from before the step would then compare an object with itself. I therefore turn every record of the named collections into JSON text and compare lists of strings. This covers a whole record, so a stray write to a field I did not think of fails the test too, and so does an extra or missing record.

An alternative is to assert that certain requests are absent from `requests()`. I use that only for the schedule, where `POST /rise_api/editGuestScheduling` is the known save path. For the other screens I would have to guess endpoint names, and a wrong guess would give a check that always passes. Comparing the records does not depend on the route a write takes.

Timing is the other trap. Checking right after leaving could pass simply because a wrong save is still on its way. Before comparing guests and passes I open a fresh visitors screen and wait until its list has one entry. That load is requested after anything the abandoned screen sent while closing, so such a save has most likely arrived by then. It is not a strict ordering guarantee if requests run in parallel, but it is far better than an immediate check, and it avoids a fixed sleep. The wait also fails by itself if the list gains a guest or loses its only one.

For leaving I call `onBackPressed()` and not `finish()`. Calling `finish()` directly would skip any back handling the screen has, and that handling is exactly where an eager save could sit. The method is deprecated on newer platform levels, so the helper suppresses that warning. It takes a plain `Activity`, which lets the form, the edit screen, the schedule and the arrival all use it.

The manual form needs one more step. It is started for a result, so after leaving it I hand its result back to the pager, just as the confirming test does. I check that the code is `RESULT_CANCELED`, and then that no `ConfirmGuestDetailsActivity` intent is waiting in the application's queue. All three fields are filled and Next is asserted to be enabled first, so the missing tap is the only thing that stops the guest.

The schedule shows the difference most clearly. Its test types a note, picks the third category and a daily pass, and then leaves. Today, the only test that picks this category goes on to save, and it expects the stored category to be "Contractor". In the new test the label on the screen also reads "Contractor", but after leaving the stored text must equal the earlier copy. I then open the schedule again through the existing opener, which waits for `tvCategory` to show "Family". An edit that survived only in the app's own state would therefore be caught as well.

The delete dialog works similarly. The confirming test taps the positive button, after which `is_deleted` turns true. In the new test I call `cancel()` on the latest alert dialog, which is what the platform does when back is pressed on a cancelable dialog. The guest and the pass must then be unchanged, and the guest must still be listed. I do not look for a negative button, because nothing in these lines tells me that the dialog has one.

For an arrival the copy is taken once the buttons are visible, not before the visit is opened. Opening it might legitimately record something such as a read mark, and that is not what this case is about. After leaving, the same visit is opened a second time, and the shared opener waits for the buttons again. The resident is therefore still asked, and the `services` records are compared after that.

The new cases need the same lead-in steps as the existing ones, so I move those steps into private helpers instead of copying them. Opening the manual form, submitting it, opening the guest's details, opening the newest arrival and picking the category each become one function. The assertions inside those steps move along with them: the form's class name, `isFinishing` after Next, and the exact category list of "family", "friend" and "contractor". The existing tests keep every check, and the new ones run them too.

The form helpers pass around Robolectric's `IntentForResult`, because `receiveResult` needs the original intent. That type is nested in `ShadowActivity`, so it needs an import. The last name and the email are parameters of the submit helper, which keeps the typed values readable in each test and keeps the nearby comment about them true. The arrival opener also uses the existing `layOut` helper in place of its own copy of the same 1080 by 2000 measuring.

What remains to be checked is the behaviour of the screens themselves. I expect the pager to ignore a cancelled result with no data, and I expect back on the schedule simply to close it. If a screen does write something on the way out, the right response is to fix the screen and leave the test alone, because a resident who backs out has not agreed to anything.

@@ -36,6 +36,7 @@
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo.EditGuestInfoActivity
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo.GuestDetailsActivity
 import com.garlero.riseliving.ui.resident.visitors.visitorsDetails.VisitorsDetailsActivity
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses back, as a resident does who leaves a screen without its confirming tap. */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: Activity) {
+        screen.onBackPressed(); idle()
+    }
+
+    /**
+     * The collections' records as JSON text. The store hands out the records it keeps, so only a copy
+     * tells afterwards how they were before a step.
+     */
+    private fun stored(vararg collections: String): List<String> =
+        collections.flatMap { name -> server.server.store().where(name) { true }.map { it.toString() } }
+
+    /**
+     * Checks the guests and their passes against the copy taken before a screen was left. A new guest
+     * list is loaded first, so a save sent on leaving has had time to reach the server.
+     */
+    private fun assertGuestsUnchanged(before: List<String>) {
+        val list = openVisitors().guestListFragment
+        Await.until { list.adapter?.itemCount == 1 }
+        assertEquals(before, stored("guests", "guest_schedules"))
+    }
+
     /** The intent of the feature menu's "bgfd" row: the class name plus the row's title. */
     private fun openVisitors(): VisitorsPagerActivity {
         // The intent names the screen by package and class name and carries only a title, as the
@@ -116,15 +140,7 @@
         Await.until { list.adapter?.itemCount == 1 }
 
         // the list's add button, then "enter manually" on the sheet
-        list.view!!.findViewById<View>(R.id.btnAddGuest)!!.performClick(); idle()
-        // The add button shows a sheet under AddGuestFragment.TAG in the list's child fragment
-        // manager; llAdd is its "enter manually" entry.
-        val sheet = list.childFragmentManager.findFragmentByTag(AddGuestFragment.TAG) as AddGuestFragment
-        sheet.view!!.findViewById<View>(R.id.llAdd)!!.performClick(); idle()
-        // The form is started for result, so its launch is taken from the pager's shadow rather
-        // than from the application queue.
-        val started = shadowOf(pager).nextStartedActivityForResult
-        assertEquals(AddGuestManuallyActivity::class.java.name, started.intent.component?.className)
+        val started = openGuestForm(pager)
         val form = Robolectric.buildActivity(AddGuestManuallyActivity::class.java, started.intent).setup().get()
 
         // no last name: Next stays off
@@ -132,16 +148,9 @@
         // With only a first name typed, Next stays disabled; the last name and email below enable
         // it.
         assertFalse(form.findViewById<View>(R.id.tvNext)!!.isEnabled)
-        form.findViewById<TextView>(R.id.etLastName)!!.text = "Quinn"
-        form.findViewById<TextView>(R.id.etEmailName)!!.text = "nora.quinn@mail.example"; idle()
-        form.findViewById<View>(R.id.tvNext)!!.performClick(); idle()
-        assertTrue(form.isFinishing)
-        // The form's result is passed back to the pager by hand, which is what lets the flow go on
-        // to the confirmation screen.
-        shadowOf(pager).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent); idle()
+        val confirm = submitGuestForm(pager, started, form, "Quinn", "nora.quinn@mail.example")
 
         // confirmed: the server keeps the guest, then the pass
-        val confirm = nextStarted<ConfirmGuestDetailsActivity>()
         assertEquals("Nora", confirm.binding.etFirstName.text.toString())
         confirm.binding.tvNext.performClick()
         // The guest counts as stored once a record with the typed email exists, and it must belong
@@ -159,6 +168,72 @@
         Await.until { list.adapter?.itemCount == 2 }
         // The new guest is at index 0, ahead of the guest stored before.
         assertEquals("Nora Quinn", list.adapter!!.data[0].userDisplayName)
+    }
+
+    /** Starts the form for a guest entered by hand: the list's add button, then "enter manually". */
+    private fun openGuestForm(pager: VisitorsPagerActivity): ShadowActivity.IntentForResult {
+        val list = pager.guestListFragment
+        list.view!!.findViewById<View>(R.id.btnAddGuest)!!.performClick(); idle()
+        // The add button shows a sheet under AddGuestFragment.TAG in the list's child fragment
+        // manager; llAdd is its "enter manually" entry.
+        val sheet = list.childFragmentManager.findFragmentByTag(AddGuestFragment.TAG) as AddGuestFragment
+        sheet.view!!.findViewById<View>(R.id.llAdd)!!.performClick(); idle()
+        // The form is started for result, so its launch is taken from the pager's shadow rather
+        // than from the application queue.
+        val started = shadowOf(pager).nextStartedActivityForResult
+        assertEquals(AddGuestManuallyActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /** Types the rest of the form, taps Next and returns the confirmation screen that follows. */
+    private fun submitGuestForm(pager: VisitorsPagerActivity, started: ShadowActivity.IntentForResult,
+                                form: AddGuestManuallyActivity, lastName: String, email: String): ConfirmGuestDetailsActivity {
+        form.findViewById<TextView>(R.id.etLastName)!!.text = lastName
+        form.findViewById<TextView>(R.id.etEmailName)!!.text = email; idle()
+        form.findViewById<View>(R.id.tvNext)!!.performClick(); idle()
+        assertTrue(form.isFinishing)
+        // The form's result is passed back to the pager by hand, which is what lets the flow go on
+        // to the confirmation screen.
+        shadowOf(pager).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent); idle()
+        return nextStarted<ConfirmGuestDetailsActivity>()
+    }
+
+    /** The form left before Next: no confirmation screen opens and no guest is stored. */
+    @Test
+    fun aGuestFormLeftBeforeNextStoresNoGuest() {
+        SignIn.asResident()
+        val pager = openVisitors()
+        Await.until { pager.guestListFragment.adapter?.itemCount == 1 }
+        val before = stored("guests", "guest_schedules")
+        val started = openGuestForm(pager)
+        val form = Robolectric.buildActivity(AddGuestManuallyActivity::class.java, started.intent).setup().get()
+        form.findViewById<TextView>(R.id.etFirstName)!!.text = "Nora"
+        form.findViewById<TextView>(R.id.etLastName)!!.text = "Quinn"
+        form.findViewById<TextView>(R.id.etEmailName)!!.text = "nora.quinn@mail.example"; idle()
+        // Next could be tapped, so only the missing tap keeps the guest from going on.
+        assertTrue(form.findViewById<View>(R.id.tvNext)!!.isEnabled)
+        leave(form)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(pager).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent); idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == ConfirmGuestDetailsActivity::class.java.name })
+        assertGuestsUnchanged(before)
+    }
+
+    /** The confirmation screen only shows the typed guest; left without its Next, it stores nothing. */
+    @Test
+    fun aGuestLeftOnTheConfirmationScreenIsNotStored() {
+        SignIn.asResident()
+        val pager = openVisitors()
+        Await.until { pager.guestListFragment.adapter?.itemCount == 1 }
+        val before = stored("guests", "guest_schedules")
+        val started = openGuestForm(pager)
+        val form = Robolectric.buildActivity(AddGuestManuallyActivity::class.java, started.intent).setup().get()
+        form.findViewById<TextView>(R.id.etFirstName)!!.text = "Nora"
+        val confirm = submitGuestForm(pager, started, form, "Quinn", "nora.quinn@mail.example")
+        assertEquals("Nora", confirm.binding.etFirstName.text.toString())
+        leave(confirm)
+        assertGuestsUnchanged(before)
     }
 
     /**
@@ -231,10 +306,7 @@
     fun aGuestsDetailsAreShownEditedRescheduledAndRemovedOnTheServer() {
         SignIn.asResident()
         val pager = openVisitors()
-        Await.until { pager.guestListFragment.adapter?.itemCount == 1 }
-        tapFirstRow(pager)
-        var details = nextStarted<GuestDetailsActivity>()
-        Await.until { details.binding.tvEmail.text.toString() == "maya.stone@mail.example" }
+        var details = openGuestDetails(pager)
         assertEquals("Maya Stone", details.binding.tvUserName.text.toString())
         // Opening the details must post both guestDetail and getGuestDetail.
         assertTrue(server.server.requests().containsAll(listOf("POST /rise_api/guestDetail", "POST /rise_api/getGuestDetail")))
@@ -278,6 +350,50 @@
         Await.until { pager.guestListFragment.adapter?.itemCount == 0 }
     }
 
+    /** A new first name typed but not confirmed: the guest keeps the old one, stored and shown. */
+    @Test
+    fun aGuestsInfoLeftBeforeConfirmKeepsTheStoredName() {
+        SignIn.asResident()
+        val details = openGuestDetails(openVisitors())
+        val shownName = details.binding.tvUserName.text.toString()
+        val before = stored("guests", "guest_schedules")
+        editSheet(details).view!!.findViewById<View>(R.id.llEditInfo)!!.performClick(); idle()
+        val edit = nextStarted<EditGuestInfoActivity>()
+        edit.binding.etFirstName.setText("Mia"); idle()
+        leave(edit)
+        assertGuestsUnchanged(before)
+        assertEquals(shownName, openGuestDetails(openVisitors()).binding.tvUserName.text.toString())
+    }
+
+    /** The schedule changed but left without Save: nothing is sent, and the pass stays as it was. */
+    @Test
+    fun scheduleChangesLeftWithoutSavingAreNotStored() {
+        allowPassTypes()
+        SignIn.asResident()
+        val schedule = openMayasSchedule()
+        val before = stored("guests", "guest_schedules")
+        schedule.findViewById<TextView>(R.id.etNoteToStaff)!!.text = "Sister, staying the weekend"; idle()
+        pickContractor(schedule)
+        pickPassType(schedule, R.id.rbDaily)
+        leave(schedule)
+        assertGuestsUnchanged(before)
+        assertFalse(server.server.requests().contains("POST /rise_api/editGuestScheduling"))
+        // Opening the schedule again waits until it shows the stored category, "Family".
+        openMayasSchedule()
+    }
+
+    /** The delete's confirmation cancelled: the guest and the pass stay, and the list still shows them. */
+    @Test
+    fun aGuestsRemovalCancelledInItsDialogRemovesNothing() {
+        SignIn.asResident()
+        val details = openGuestDetails(openVisitors())
+        val before = stored("guests", "guest_schedules")
+        editSheet(details).view!!.findViewById<View>(R.id.llDelete)!!.performClick(); idle()
+        // cancel() is what the platform calls when back is pressed on the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertGuestsUnchanged(before)
+    }
+
     /** The guest's edit sheet can be re-created the way the system does it after a rotation. */
     @Test
     fun theGuestsEditSheetCanBeRecreatedByTheSystem() {
@@ -287,22 +403,39 @@
         assertTrue(sheet is EditGuestFragment)
     }
 
-    @Test
-    fun aVisitorsArrivalIsShownAndTheResidentLetsThemIn() {
-        SignIn.asResident()
+    /** Opens the newest visit of the history, the guest at the desk, and waits until it asks for an answer. */
+    private fun openNewestArrival(): VisitorsDetailsActivity {
         val pager = openVisitors()
         pager.binding.vpPager.currentItem = 1; idle()
         val history = pager.supportFragmentManager.fragments.filterIsInstance<VisitorsHistoryFragment>().first()
         Await.until { history.getAdapterItemsSize() == 2 }
-        val rv = history.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvData)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
+        val rv = history.view!!.findViewById<RecyclerView>(R.id.rvData)!!
+        layOut(rv)
         // Row 0 is the newest visit in the history.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()        // the newest: Maya at the desk
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
 
         val arrival = nextStarted<VisitorsDetailsActivity>()
         // The approve and deny buttons show only once the visit's details have loaded.
         Await.until { arrival.binding.llButtons.visibility == View.VISIBLE }
+        return arrival
+    }
+
+    /** An arrival looked at and left without an answer is not decided, and asks again when reopened. */
+    @Test
+    fun aVisitorsArrivalLeftUnansweredStaysUndecided() {
+        SignIn.asResident()
+        val arrival = openNewestArrival()
+        val before = stored("services")
+        leave(arrival)
+        // Opening the visit again waits for its buttons, so the resident can still answer.
+        openNewestArrival()
+        assertEquals(before, stored("services"))
+    }
+
+    @Test
+    fun aVisitorsArrivalIsShownAndTheResidentLetsThemIn() {
+        SignIn.asResident()
+        val arrival = openNewestArrival()
         arrival.binding.btnApprove.performClick()
         // Approving must set both is_confirm_by_resident and entry_allowed on the stored service,
         // and the buttons are then hidden.
@@ -320,13 +453,32 @@
         rv.layout(0, 0, 1080, 2000)
     }
 
-    /** Opens Maya's schedule as the details' sheet does ("edit schedule"). */
-    private fun openMayasSchedule(): GuestDetailsScheduleActivity {
-        val pager = openVisitors()
+    /** Picks "contractor" on the schedule's category sheet and taps Done. */
+    private fun pickContractor(schedule: GuestDetailsScheduleActivity) {
+        schedule.binding.clGuestCategory.performClick(); idle()
+        val categories = schedule.supportFragmentManager.fragments.filterIsInstance<VisitorCategoryFragment>().single()
+        val rv = categories.view!!.findViewById<RecyclerView>(R.id.rvData)!!
+        layOut(rv)
+        // The category sheet lists the server's categories in this order and in lower case.
+        assertEquals(listOf("family", "friend", "contractor"), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.rbVisitorCategory)!!.text.toString() })
+        // Child 2 is "contractor"; after Done the screen shows it capitalised.
+        rv.getChildAt(2).findViewById<View>(R.id.rbVisitorCategory)!!.performClick()
+        categories.view!!.findViewById<View>(R.id.ivDone)!!.performClick(); idle()
+        Await.until { schedule.binding.tvCategory.text.toString() == "Contractor" }
+    }
+
+    /** Opens the only listed guest's details and waits until the server's answer shows. */
+    private fun openGuestDetails(pager: VisitorsPagerActivity): GuestDetailsActivity {
         Await.until { pager.guestListFragment.adapter?.itemCount == 1 }
         tapFirstRow(pager)
         val details = nextStarted<GuestDetailsActivity>()
         Await.until { details.binding.tvEmail.text.toString() == "maya.stone@mail.example" }
+        return details
+    }
+
+    /** Opens Maya's schedule as the details' sheet does ("edit schedule"). */
+    private fun openMayasSchedule(): GuestDetailsScheduleActivity {
+        val details = openGuestDetails(openVisitors())
         editSheet(details).view!!.findViewById<View>(R.id.llEditShedule)!!.performClick(); idle()
         val schedule = nextStarted<GuestDetailsScheduleActivity>()
         // The schedule is ready once it shows the stored category and the visitor data list holds
@@ -367,16 +519,7 @@
         val schedule = openMayasSchedule()
 
         // the category: the server's list over the screen, "contractor", done
-        schedule.binding.clGuestCategory.performClick(); idle()
-        val categories = schedule.supportFragmentManager.fragments.filterIsInstance<VisitorCategoryFragment>().single()
-        val rv = categories.view!!.findViewById<RecyclerView>(R.id.rvData)!!
-        layOut(rv)
-        // The category sheet lists the server's categories in this order and in lower case.
-        assertEquals(listOf("family", "friend", "contractor"), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.rbVisitorCategory)!!.text.toString() })
-        // Child 2 is "contractor"; after Done the screen shows it capitalised.
-        rv.getChildAt(2).findViewById<View>(R.id.rbVisitorCategory)!!.performClick()
-        categories.view!!.findViewById<View>(R.id.ivDone)!!.performClick(); idle()
-        Await.until { schedule.binding.tvCategory.text.toString() == "Contractor" }
+        pickContractor(schedule)
 
         // the pass type: "Daily"
         pickPassType(schedule, R.id.rbDaily)
